The theme shop settings screen repeats itself. Every on/off row spells out the same choice between the on and off checkbox icons and the same title and description lookups. The upgrade flag accessors each open the same preferences file and retype the flag names, and the row map keys are typed once where the rows are built and again where they are bound to views. A slip in any copy would fail silently. Tidy this so each of these is stated once. Rows, order, texts, icons, stored names, defaults and existing method signatures must stay as they are.

The settings screen does two small jobs, storing two boolean flags and building five rows for a list, and both are written by copying. The four static accessors each open the "config" preferences in private mode before doing anything else. The row building in initList repeats a ternary between the on and off checkbox drawables four times, and wraps every title and description in ShopUtils.getString, ten calls across five rows. Nothing misbehaves today; the trouble is what happens when someone touches one copy and misses another.

The flag names are the clearest risk. "is_theme_auto_upgrade" is typed in the setter and again in the getter, and the same holds for "is_theme_wifi_upgrade". If one of the two strings is mistyped, the code still compiles, the setter writes under one name, and the getter keeps returning its default. For auto upgrade that means the switch looks permanently off, and for the Wi-Fi flag permanently on. A single constant per name removes that possibility, since a misspelt constant does not compile.

The row keys have the same shape of problem. createItem puts "itemName", "checkImg" and "itemDesc" into the map, and the from array handed to SimpleAdapter lists the same three strings again. A mismatch there raises no exception; the adapter finds no value under the key and the view stays blank. Three constants used by both sides tie the producer and the binder together. I keep their values exactly as they are, because other code in the package probably could read the maps through the public settingItems list, and there is no reason to disturb it.

For the preferences I want a small private getConfig helper that returns the SharedPreferences, and nothing more ambitious. A pair of generic read and write helpers taking a key and a default is the other obvious route, but it would hide the part of each accessor that matters: which default applies, and that the write goes through commit. With getConfig, each accessor becomes one statement that still shows its key, its default or its commit call. The existing comments about synchronous writing and about the value returned for an unwritten key stay next to the lines they describe.

The commit calls stay commit calls. It would be tempting to switch to apply while I am here, but the comment on setAutoUpgrade says outright that the caller blocks until the value is stored, and changing that is a behaviour change, not a removal of duplication. The file name "config", the private mode and both key strings also stay the same, so anything a user has already chosen is read back as before.

For the rows I split the work into two private methods. addItem takes a title resource, an icon resource and a description resource, resolves the two texts and appends the result of createItem to settingItems. addSwitchItem takes a boolean in place of the icon, picks the on or off drawable and delegates to addItem. The four switch rows go through addSwitchItem, while the cache-clear row calls addItem directly with 0. That keeps the one row that is not a switch visibly different, and the comment explaining the 0 remains above it.

I considered a table of rows looped over in initList, with parallel arrays of titles, states and descriptions. It would be shorter still, but it needs a special case for the cache row and makes it harder to see which state belongs to which title. Five plain calls in sequence read like the screen itself. They also get rid of the numbered icon variables, where the count jumps from setting3Icon to setting5Icon for no reason the code explains.

Order deserves care. The comment at the top of initList fixes the positions, with notification first and cache clear last, and the click handling probably depends on them. The calls therefore go in the same sequence, each appending one row, so position 0 is still notification and position 4 is still cache clear. Within a row the state is still read before the texts are looked up, because the boolean is evaluated as an argument before addSwitchItem runs.

Take a fresh install where neither upgrade flag has been written. Under the present lines isAutoUpgrade returns false, setting2Icon becomes the off drawable, and the second row carries it under "checkImg"; isWifiUpgrade returns true and the third row carries the on drawable. Under the new lines getConfig(context).getBoolean(KEY_AUTO_UPGRADE, false) gives false again, addSwitchItem receives false and passes the same off drawable on, and the third row receives true and gets the on drawable. The map for each row holds the same three keys and the same values.

Now take a tap that turns auto upgrade on. The click listener calls setAutoUpgrade with the negation of isAutoUpgrade and calls initList to refresh the screen. Today that stores true under "is_theme_auto_upgrade" and the rebuilt second row shows the on drawable. With the constant, setter and getter still use that very string, so the stored entry and the rebuilt row come out identical. Those static calls and initList keep their signatures and visibility, so the listener needs no change.

createItem stays public with its parameters untouched. It could absorb the text lookup and take resource ids directly, but it is public and other code may call it with ready strings. Leaving it as the plain map builder and putting the lookup in addItem avoids that question altogether. Only its key literals give way to the constants, and the comment on how the icon id is bound stays true.

A test worth having pins the results and ignores the helpers. With empty preferences, isAutoUpgrade should be false and isWifiUpgrade true, and each setter should change only its own flag, with the stored entries checked under their literal names so that a renamed constant value is caught. After initList, settingItems should hold five maps in the documented order, the first four with the on or off drawable matching their state and the last with 0 under "checkImg". Checking one bound row view as well would confirm that the keys and the view ids still line up.

@@ -27,6 +27,14 @@
 
 public class ThemeShopV2ForManageSetting extends LinearLayout {
 
+    private static final String KEY_AUTO_UPGRADE = "is_theme_auto_upgrade";
+    private static final String KEY_WIFI_UPGRADE = "is_theme_wifi_upgrade";
+
+    // Keys of a row map, shared by createItem and the adapter's from array.
+    private static final String ITEM_NAME = "itemName";
+    private static final String ITEM_CHECK_IMG = "checkImg";
+    private static final String ITEM_DESC = "itemDesc";
+
     /**
      * Replaced by the map passed to setData.
      */
@@ -37,27 +45,27 @@
 
     Context context = null;
 
+    private static SharedPreferences getConfig(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     public static void setAutoUpgrade(Context context, boolean value) {
-        SharedPreferences shared = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // commit writes synchronously and blocks the caller until the value is stored.
-        shared.edit().putBoolean("is_theme_auto_upgrade", value).commit();
+        getConfig(context).edit().putBoolean(KEY_AUTO_UPGRADE, value).commit();
     }
 
     public static boolean isAutoUpgrade(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Returns false when the key has never been written.
-        return shared.getBoolean("is_theme_auto_upgrade", false);
+        return getConfig(context).getBoolean(KEY_AUTO_UPGRADE, false);
     }
 
     public static void setWifiUpgrade(Context context, boolean value) {
-        SharedPreferences shared = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        shared.edit().putBoolean("is_theme_wifi_upgrade", value).commit();
+        getConfig(context).edit().putBoolean(KEY_WIFI_UPGRADE, value).commit();
     }
 
     public static boolean isWifiUpgrade(Context context) {
-        SharedPreferences shared = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Returns true when the key has never been written.
-        return shared.getBoolean("is_theme_wifi_upgrade", true);
+        return getConfig(context).getBoolean(KEY_WIFI_UPGRADE, true);
     }
 
     final void initList() {
@@ -65,26 +73,34 @@
         // to 4: notification, auto update, Wi-Fi only, theme-app download alert and cache clear.
         listView = (ListView) findViewById(R.id.theme_shop_manage_configlist);
         settingItems = new ArrayList();
-        int setting1Icon = ShopSettings.isEnabled(context) ? R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
-        settingItems.add(createItem(ShopUtils.getString(R.string.theme_shop_v2_manage_setting_notify_title), setting1Icon, ShopUtils.getString(R.string.theme_shop_v2_manage_setting_notify_desc)));
-
-        int setting2Icon = isAutoUpgrade(context) ? R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
-        settingItems.add(createItem(ShopUtils.getString(R.string.theme_shop_v2_manage_setting_auto_update_theme_title), setting2Icon, ShopUtils.getString(R.string.theme_shop_v2_manage_setting_auto_update_theme_desc)));
-
-        int setting3Icon = isWifiUpgrade(context) ? R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
-        settingItems.add(createItem(ShopUtils.getString(R.string.theme_shop_v2_manage_setting_wifi_update_only_title), setting3Icon, ShopUtils.getString(R.string.theme_shop_v2_manage_setting_wifi_update_only_desc)));
-
-        int setting5Icon = ThemeShopV3LauncherExAPI.isAlertThemeAppDown(context) ? R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
-        settingItems.add(createItem(ShopUtils.getString(R.string.theme_shop_v2_manage_setting_themeapp_down_title), setting5Icon, ShopUtils.getString(R.string.theme_shop_v2_manage_setting_themeapp_down_desc)));
+        addSwitchItem(R.string.theme_shop_v2_manage_setting_notify_title, ShopSettings.isEnabled(context), R.string.theme_shop_v2_manage_setting_notify_desc);
+        addSwitchItem(R.string.theme_shop_v2_manage_setting_auto_update_theme_title, isAutoUpgrade(context), R.string.theme_shop_v2_manage_setting_auto_update_theme_desc);
+        addSwitchItem(R.string.theme_shop_v2_manage_setting_wifi_update_only_title, isWifiUpgrade(context), R.string.theme_shop_v2_manage_setting_wifi_update_only_desc);
+        addSwitchItem(R.string.theme_shop_v2_manage_setting_themeapp_down_title, ThemeShopV3LauncherExAPI.isAlertThemeAppDown(context), R.string.theme_shop_v2_manage_setting_themeapp_down_desc);
 
         // The cache-clear row passes resource 0, so no checkbox image is set for it.
-        settingItems.add(createItem(ShopUtils.getString(R.string.theme_shop_v2_manage_setting_cacheclear_title), 0, ShopUtils.getString(R.string.theme_shop_v2_manage_setting_cacheclear_desc)));
+        addItem(R.string.theme_shop_v2_manage_setting_cacheclear_title, 0, R.string.theme_shop_v2_manage_setting_cacheclear_desc);
 
         // Each key in the from array binds to the view id at the same index in the to array.
-        SimpleAdapter adapter = new SimpleAdapter(context, settingItems, R.layout.theme_shop_v2_theme_manage_setting_item, new String[] {"itemName", "checkImg", "itemDesc"}, new int[] {
+        SimpleAdapter adapter = new SimpleAdapter(context, settingItems, R.layout.theme_shop_v2_theme_manage_setting_item, new String[] {ITEM_NAME, ITEM_CHECK_IMG, ITEM_DESC}, new int[] {
                 R.id.itemName, R.id.checkImg, R.id.itemDesc});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SettingItemClickListener(this));
+    }
+
+    /**
+     * Appends a row whose checkbox icon shows whether the setting is on.
+     */
+    private void addSwitchItem(int titleRes, boolean on, int descRes) {
+        int iconRes = on ? R.drawable.theme_shop_v2_manage_config_on_checkbox : R.drawable.theme_shop_v2_manage_config_off_checkbox;
+        addItem(titleRes, iconRes, descRes);
+    }
+
+    /**
+     * Appends a row to settingItems, so the order of the calls is the order on screen.
+     */
+    private void addItem(int titleRes, int iconRes, int descRes) {
+        settingItems.add(createItem(ShopUtils.getString(titleRes), iconRes, ShopUtils.getString(descRes)));
     }
 
     @Override
@@ -96,11 +112,11 @@
 
     public Map createItem(String name, int rid, String desc) {
         Map map = new HashMap();
-        map.put("itemName", name);
+        map.put(ITEM_NAME, name);
         // The icon id is stored as an Integer, which SimpleAdapter binds to the ImageView as an
         // image resource.
-        map.put("checkImg", rid);
-        map.put("itemDesc", desc);
+        map.put(ITEM_CHECK_IMG, rid);
+        map.put(ITEM_DESC, desc);
         return map;
     }
 
